Players under the play-time limit get no notice before their time runs out. The remaining seconds from the server only set a timer for the next check, so the limit arrives in the middle of play. We want an optional heads-up: a host app calls `GuestTimoutLimit.setWarnAheadSeconds(int seconds)`, and the player then sees a short on-screen message that long before the end, saying roughly how much time is left. If less time than that remains, the message comes at once. Apps that never call it must see no difference, and outdated warnings must not appear.

The server's reply carries `remainder_time` in seconds, and `startDelayTask` turns it into exactly one delayed task: `timerHandler.postDelayed(timerRunnable, remainderInfo.remainder_time * 1000)`. That task is the pending re-check. The remaining time is therefore known from the start, yet nothing tells the player about it. The first sign that time is up is whatever the limit does once the re-check finds nothing left, and for someone in the middle of a match that is abrupt.

The data for a warning is already in hand, so I do not need another request. What is missing is a second task on the same handler that fires earlier than the re-check, and a way for the host app to say how much earlier. I keep this next to the existing timer because the two must live and die together: a warning that outlives its timer would announce a deadline that no longer holds.

How far ahead to warn is a product decision, so I make it a setting and not a constant. `setWarnAheadSeconds` follows the shape of `setIsLimiting`, a static method that writes a field on the shared instance. The default is 0, which means no warning, so an app that never calls it still gets only the re-check. Negative values are stored as 0 through `Math.max`, so a careless argument turns the feature off and cannot produce an odd delay. The value is read when a timer starts, so a call made while one is running takes effect from the next one, and the method comment says so.

Take a reply with `remainder_time` 1800 and a setting of 300. Under the present lines one task is posted with a delay of 1800000 ms and the player sees nothing before it. Under the new lines that same task is posted with the same delay, and `scheduleWarning` adds a second one at (1800 - 300) * 1000, which is 1500000 ms, whose message says about 5 minutes are left.

The second case is a player who comes back with little time remaining. With `remainder_time` 120 and the same setting, subtracting directly gives a negative delay and a message claiming five minutes. I take the smaller of the two numbers as the lead, so here the lead is 120, the delay is 0, and the message says about 2 minutes. Such a player is warned again each time a fresh reply arrives in the last stretch. I accept that, because the figure is current each time and the toast is brief. Remembering that a warning has already been shown would need its own reset rules for new accounts and new days.

The message uses whole minutes from 60 seconds upwards and seconds below that. Integer division rounds down, so 90 seconds reads as about 1 minute. I prefer that to rounding up, since promising more time than remains is the worse mistake. With 45 seconds left it says 45 seconds, where minutes alone would give 0. The arithmetic is done in `long`, so the new delay does not overflow for large remainders.

Cancelling needs the most care. `stopDelayTask` is what drops the pending timer, and according to the class comment it is used when the app goes to the background. I call a small `stopWarning` there, before `timerHandler` is set to null, because the warning can only be removed through the handler it was posted on. Since `stopWarning` checks both the handler and its own task, calling it with nothing pending does no harm.

That alone does not cover every stale warning. In `onSuccess`, a reply whose `force_limit` equals `LIMIT_CLOSE` schedules nothing and returns, and an earlier timer can still be pending at that point. If I relied only on `stopDelayTask`, the player could be told that time is running out just after the server said there is no limit. So I drop the old warning as soon as any successful reply is read, before that branch. I deliberately call `stopWarning` and not `stopDelayTask` there, because dropping the pending re-check as well would change when the limit is checked, and nobody is asking for that.

The account can also change between scheduling and showing, so `showTimeWarning` decides at display time whether the message applies. It stays silent when there is no login result, when a limit is already being enforced, when the login is a channel login, and when the user is neither a guest nor a minor. I reuse `isGuest`, `isChildren` and `isChannelLogin` for this, so the warning probably covers the same people the limit acts on. The null check comes first because the code after it reads `player`.

A dialog would be the other obvious way to show this, since the limit itself uses dialogs. I decide against it: a dialog interrupts play, which is the very thing the warning is meant to soften, and it would need an outcome to handle and a place among the other dialogs. A toast through `ContextUtil.showToast`, posted to the main looper, needs neither. It also never touches `isLimiting`, so it cannot block a later check.

Nothing existing is renamed or given a new signature. The login plugin returns `isGuest()` directly, and the login API calls `onAppCreate` and `isChannelLogin`; all three keep their behaviour, and I only call two of them from one more place. The class comment gains a sentence on the optional warning, because it describes how the remaining time is used.

A test should pin down the scheduling first: with the setting at 0 only the re-check is posted; with 300 and a remainder of 1800 the warning is due at 1500000 ms; with 300 and 120 it is due immediately and speaks of 2 minutes. Then it should cover cancelling: after `stopDelayTask`, or after a reply equal to `LIMIT_CLOSE`, no message appears, and in the second case the earlier re-check is still pending. Last, an adult with a bound phone should see no message when the warning fires.

@@ -6,7 +6,9 @@
  * without a phone through a phone-binding dialog and then, after refreshing user info, an
  * ID-verification dialog, while users with is_adult 0 get a time-limit alert. The singleton's
  * isLimiting flag blocks repeat runs until a dialog outcome clears it, and the lifecycle callbacks
- * from onAppCreate start checks in the foreground and cancel the timer in the background.
+ * from onAppCreate start checks in the foreground and cancel the timer in the background. When
+ * setWarnAheadSeconds is given a positive value, startDelayTask also schedules a toast that tells
+ * the player shortly before the end how much time is left.
  */
 package com.ixlavik.zenvidex.unifylogin.helper;
 
@@ -84,6 +86,14 @@
      */
     Handler timerHandler;
     Runnable timerRunnable;
+    /**
+     * Pending warning, posted on timerHandler next to the re-check; null when none is scheduled.
+     */
+    private Runnable warningRunnable;
+    /**
+     * How many seconds before the end of the play time the player is warned; 0 means no warning.
+     */
+    private int warnAheadSeconds = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -100,6 +110,14 @@
      */
     public static void setIsLimiting(boolean isLimiting) {
         GuestTimoutLimit.getInstance().isLimiting = isLimiting;
+    }
+
+    /**
+     * 设置提前多少秒提醒玩家游戏时间即将用完  0 或负数表示不提醒（默认）
+     * Read when a timer starts, so a change applies from the next timer on.
+     */
+    public static void setWarnAheadSeconds(int seconds) {
+        GuestTimoutLimit.getInstance().warnAheadSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -126,6 +144,8 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 RemainderInfo remainderInfo = (RemainderInfo) result;
+                // A new reply outdates the earlier warning, even when it asks for no limit.
+                GuestTimoutLimit.getInstance().stopWarning();
                 // Returning here keeps the old remainderInfo and schedules nothing, so no further
                 // check happens until startGuestTimeoutLimit is called again.
                 if(remainderInfo.force_limit == LIMIT_CLOSE) { // 不需要限制  不限制
@@ -220,6 +240,7 @@
         // remainder_time is in seconds and postDelayed takes milliseconds; for example, 120
         // becomes 120000 ms.
         timerHandler.postDelayed(timerRunnable, remainderInfo.remainder_time * 1000);
+        scheduleWarning(remainderInfo.remainder_time);
     }
 
     private void stopDelayTask() {
@@ -228,11 +249,63 @@
             return;
         }
         Log.i(TAG, "stopDelayTask()");
+        // Must come before timerHandler is cleared, as the warning is posted on it.
+        stopWarning();
         timerHandler.removeCallbacks(timerRunnable);
         // Clearing both fields marks that no timer is pending for the next stopDelayTask or
         // startDelayTask.
         timerRunnable = null;
         timerHandler = null;
+    }
+
+    /**
+     * 在游戏时间用完之前 安排一次提醒
+     */
+    private void scheduleWarning(long remainderSeconds) {
+        if (warnAheadSeconds <= 0 || remainderSeconds <= 0) {
+            return;
+        }
+        // With less time left than the configured lead, the warning is due at once and names the
+        // time that really remains.
+        final long leadSeconds = Math.min(remainderSeconds, warnAheadSeconds);
+        warningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTimeWarning(leadSeconds);
+            }
+        };
+        timerHandler.postDelayed(warningRunnable, (remainderSeconds - leadSeconds) * 1000);
+    }
+
+    private void stopWarning() {
+        if (timerHandler == null || warningRunnable == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(warningRunnable);
+        warningRunnable = null;
+    }
+
+    /**
+     * 提示玩家剩余的游戏时间
+     */
+    private void showTimeWarning(final long seconds) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The account may have changed since the warning was scheduled, so it is checked
+                // again here.
+                UnifyLoginResult unifyLoginResult = AccountManager.getInstance().getUnifyLoginResult();
+                if (unifyLoginResult == null || isLimiting
+                        || isChannelLogin(unifyLoginResult.player.login_type)) {
+                    return;
+                }
+                if (!isGuest() && !isChildren()) {
+                    return;
+                }
+                String left = seconds >= 60 ? (seconds / 60) + "分钟" : seconds + "秒";
+                ContextUtil.showToast((Activity) UnifyLoginCache.get().getmActivity(), "您的游戏时间还剩约" + left);
+            }
+        });
     }
 
     public void startLimit() {
